Many checks in the CoreHelpers tests fail without saying what went wrong. The malformed frame header loop and the bad key byte loop do not name the input that failed. The four objectsEqual cases share one assertTrue. Results are cast straight to MessageDigest, InputStream, Result.Failure, da.m_2, ey1 and fw1, so a wrong type shows up as a ClassCastException. Suppressed and reported exceptions are read by index, so a missing entry shows up as an index error. Every failure should be an assertion failure whose message names the case and the value actually seen, with no check loosened.

The tests cover many small helpers in a few large methods. When one of them breaks, the useful question is which input broke it and what came back. Today several checks cannot answer that.

The loop over malformed frame headers calls assertEquals(-1, getFrameSize(bad)) with no message. Take 0xFFF99000 as an example. If getFrameSize stopped rejecting it, the failure would read only "expected:<-1> but was:<N>". Nothing in that text says which of the six headers was at fault. The assertArrayEquals above it has the same gap. It reports the differing index but not what the array stands for.

The key test has the same problem. The loop over {8, 1} and {8} asserts GeneralSecurityException from h.b, but a failure reports only that nothing was thrown. The checks for the unknown variant and the foreign type URL are just as bare.

The publicCallsGiveTheirResults method folds four objectsEqual cases into one assertTrue joined with &&. If any one of them flips, the test fails with a bare AssertionError. I would then have to rerun each pair by hand to find the broken one. The two isMainThread checks and future.isDone() also carry no message.

The largest weakness is the casts. The code casts results directly: (MessageDigest) h.g(...), (InputStream) h.f(...), (Result.Failure) toResultValue(...), (da.m_2) withCallback, (ey1) h.c(...) and (fw1) h.b(...). It also checks h.k(new az1()) instanceof nz1 inside assertTrue. If a helper starts returning another type, a cast fails with a ClassCastException rather than an assertion failure, and the instanceof check fails with no message at all. For example, suppose toResultValue handed back a plain value for a failure state. The test would then die in the cast rather than report that the wrong kind of object came back.

Index access has the same flaw. boom.getSuppressed()[0] and uncaught.get(0) assume an entry is there. If handleCoroutineException stopped adding the ha.f_2, or stopped reporting to the thread handler, the test would end in an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException. In the handler-failure test the full list compare that does check the count comes only after uncaught.get(0) has been read twice.

For the casts I want one private helper in the test class. It takes a short description, the expected class and the value. It asserts type.isInstance(value) with a message giving the description, the expected class name and the actual class name, or "null". Then it returns type.cast(value). Each cast site becomes a call to it, so the surrounding expressions stay the same shape and still read the same field or call the same method. I considered writing assertTrue(x instanceof T) before each cast instead. That would double every site and still give no actual class. The helper keeps every site to one line and makes the messages consistent. The h.k check becomes a call whose return value is dropped, which is as strict as the instanceof it replaces.

For the indexed reads I add guards just before them. In the handler-failure test I assert that uncaught has size 3 before anything is read from it, with the list itself in the message. The comment above already says the thread handler gets three reports, and the later list compare already requires three entries, so this adds no new expectation. It only moves the count check earlier and gives it a message. For the suppressed arrays I assert that the array is not empty, with the array contents in the message. I deliberately avoid asserting exactly one suppressed exception. The present lines only read index 0, and I do not want to tighten an expectation the code may not meet.

The rest of the work is messages. Each objectsEqual pair gets its own assertTrue or assertFalse, labelled with the call it makes. The frame loop message is built from Integer.toHexString(bad). For 0xFFF99000 a failure would read "getFrameSize(0xfff99000) expected:<-1> but was:<N>". The bad key loop uses the three-argument assertThrows with Arrays.toString(bad), so a failure for {8} names "[8]". The interceptor count, isMainThread and isDone checks get short labels as well.

No check gets weaker. Every expected value, exception class and comparison stays as it is. The objectsEqual split tests exactly the four pairs the && chain tested. Each cast through the helper fails where the old cast would have thrown, and also on null, where the old code would have hit a NullPointerException right after the cast. The non-empty guards and the early size check fail only where the old code would already have crashed or failed later.

Two Java details need checking. The three-argument assertThrows(String, Class, ThrowingRunnable) exists in JUnit 4.13, which the two-argument form the file already uses implies. The loop variable bad is effectively final in the enhanced for, as the existing lambda already relies on. Result.Failure.class, da.m_2.class and ha.f_2.class are usable in class literals wherever the casts and instanceof already name those types. Arrays and Integer are already available through the existing imports, so no new import is needed. The ha.f_2 check moves from an instanceof in assertTrue into the helper, which also reports the actual suppressed class.

With correct code, all tests pass exactly as before and the output does not change. Only failures read differently. A wrong type now reads like "toResultValue of a failure: expected kotlin.Result$Failure but got java.lang.String". A missing report in the handler-failure test now says how many exceptions arrived and which ones, instead of throwing an index error from uncaught.get(0).

@@ -49,6 +49,15 @@
             public CoroutineContext getContext() { return context; }
             public void resumeWith(Object r) { got[0] = r; }
         };
+    }
+
+    /**
+     * Checks that value has the given type before casting it, so that a wrong type fails with a
+     * message naming what was checked and the class actually found, not with a ClassCastException.
+     */
+    private static <T> T instance(String what, Class<T> type, Object value) {
+        assertTrue(what + ": expected " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+        return type.cast(value);
     }
 
     /**
@@ -90,15 +99,19 @@
         appendElement(sb, null, null);
         appendElement(sb, 5, o -> "<" + o + ">");
         assertEquals("c12null<5>", sb.toString());
-        // Null-safe equality that compares by equals, not identity.
-        assertTrue(objectsEqual(null, null) && objectsEqual("a", new String("a")) && !objectsEqual(null, "a") && !objectsEqual("a", null));
+        // Null-safe equality that compares by equals, not identity. Each pair is checked on its own
+        // so that a failure names the pair that went wrong.
+        assertTrue("objectsEqual(null, null)", objectsEqual(null, null));
+        assertTrue("objectsEqual(\"a\", new String(\"a\"))", objectsEqual("a", new String("a")));
+        assertFalse("objectsEqual(null, \"a\")", objectsEqual(null, "a"));
+        assertFalse("objectsEqual(\"a\", null)", objectsEqual("a", null));
         // True on the test's main thread and false on a common-pool thread.
-        assertTrue(isMainThread());
-        assertFalse(CompletableFuture.supplyAsync(CoreHelpers::isMainThread).get());
-        assertEquals("SHA-256", ((MessageDigest) h.g("SHA-256", null)).getAlgorithm());
+        assertTrue("isMainThread() on the test thread", isMainThread());
+        assertFalse("isMainThread() on a common-pool thread", CompletableFuture.supplyAsync(CoreHelpers::isMainThread).get());
+        assertEquals("SHA-256", instance("g(\"SHA-256\", null)", MessageDigest.class, h.g("SHA-256", null)).getAlgorithm());
         // The future is already done, and its failure cause carries "Connection failed.".
         Future<?> future = createRequestFuture(app, new eg());
-        assertTrue(future.isDone());
+        assertTrue("createRequestFuture should return a completed future", future.isDone());
         assertEquals("Connection failed.", assertThrows(ExecutionException.class, future::get).getCause().getMessage());
 
         // With no interceptor in the context, intercepted returns the coroutine itself. Resuming
@@ -110,23 +123,24 @@
         Exception boom = new Exception();
         // A failure keeps its exception through toState and toResultValue, and a plain value comes
         // back as itself.
-        assertSame(boom, ((Result.Failure) toResultValue(toState(ResultKt.createFailure(boom), null))).exception);
+        assertSame(boom, instance("toResultValue of a failure", Result.Failure.class, toResultValue(toState(ResultKt.createFailure(boom), null))).exception);
         assertEquals("v", toResultValue(toState("v", null)));
         // With no handler in the context, the exception goes to the thread's handler once, with an
         // ha.f_2 added to it as suppressed.
         handleCoroutineException(EmptyCoroutineContext.INSTANCE, boom);
         assertEquals(List.of(boom), uncaught);
-        assertTrue(boom.getSuppressed()[0] instanceof ha.f_2);
+        assertTrue("no exception suppressed on boom: " + Arrays.toString(boom.getSuppressed()), boom.getSuppressed().length > 0);
+        instance("the exception suppressed on boom", ha.f_2.class, boom.getSuppressed()[0]);
 
         // parts gathers entries in order, so the last compare fixes the order of the calls that
         // add to it.
-        assertEquals("{}", new String(((InputStream) h.f(new JSONObject())).readAllBytes()));
+        assertEquals("{}", new String(instance("f(new JSONObject())", InputStream.class, h.f(new JSONObject())).readAllBytes()));
         List<Object> parts = new ArrayList<>();
         h.j(new t4.v_2(","), "a,,b").forEachRemaining(parts::add);
         assertEquals(List.of("a", "", "b"), parts);
         assertEquals("", h.e_5(new Exception()));
         assertEquals(Boolean.FALSE, h.a_6());
-        assertTrue(h.k(new az1()) instanceof nz1);
+        instance("k(new az1())", nz1.class, h.k(new az1()));
         h.e(new kg0() { public void d() { parts.add("d"); } public void e() { } });
         h.h((z50) () -> parts.add("destroy"));
         assertEquals(List.of("a", "", "b", "d", "destroy"), parts);
@@ -135,10 +149,10 @@
     @Test
     public void frameSizeFollowsVersionLayerAndFields() {
         // Each header yields its own size, and each malformed header in the loop yields -1.
-        assertArrayEquals(new int[]{316, 417, 261, 522, 522},
+        assertArrayEquals("getFrameSize of 0xFFFF9200, 0xFFFB9000, 0xFFF39000, 0xFFF59000, 0xFFE39000", new int[]{316, 417, 261, 522, 522},
                 new int[]{getFrameSize(0xFFFF9200), getFrameSize(0xFFFB9000), getFrameSize(0xFFF39000), getFrameSize(0xFFF59000), getFrameSize(0xFFE39000)});
         for (int bad : new int[]{0x12345678, 0xFFE99000, 0xFFF99000, 0xFFFB0000, 0xFFFBF000, 0xFFFB9C00}) {
-            assertEquals(-1, getFrameSize(bad));
+            assertEquals("getFrameSize(0x" + Integer.toHexString(bad) + ")", -1, getFrameSize(bad));
         }
     }
 
@@ -160,7 +174,9 @@
         handlers.add(e -> { throw boom; });
         ha.e_2.a.addAll(handlers);
         handleCoroutineException(EmptyCoroutineContext.INSTANCE, boom);
+        assertEquals("exceptions reported to the thread handler: " + uncaught, 3, uncaught.size());
         assertSame(other, uncaught.get(0).getCause());
+        assertTrue("no exception suppressed on the first report: " + Arrays.toString(uncaught.get(0).getSuppressed()), uncaught.get(0).getSuppressed().length > 0);
         assertSame(boom, uncaught.get(0).getSuppressed()[0]);
         assertEquals(List.of(uncaught.get(0), boom, boom), uncaught);
 
@@ -176,12 +192,12 @@
         Continuation<Object> c = createCoroutine((Function2<Object, Object, Object>) (r, k) -> r, "x", done(new Wrap()));
         assertSame(wrapped, intercepted(c));
         assertSame(wrapped, intercepted(c));
-        assertEquals(1, asked[0]);
+        assertEquals("times the interceptor was asked", 1, asked[0]);
 
         // A value with a callback becomes a da.m_2 holding it, and toResultValue passes that
         // object through unchanged.
         Object withCallback = toState("v", t -> Unit.INSTANCE);
-        assertEquals("v", ((da.m_2) withCallback).a);
+        assertEquals("v", instance("toState with a callback", da.m_2.class, withCallback).a);
         assertSame(withCallback, toResultValue(withCallback));
     }
 
@@ -190,18 +206,18 @@
         String tink = "type.googleapis.com/google.crypto.tink.";
         // The variant uv1.c gives a ChaCha20Poly1305Key template with 5 in its c field, and an
         // unknown variant name is rejected.
-        l12 template = ((ey1) h.c(new vv1(uv1.c))).a;
+        l12 template = instance("c(new vv1(uv1.c))", ey1.class, h.c(new vv1(uv1.c))).a;
         assertEquals(tink + "ChaCha20Poly1305Key 5", template.a + " " + template.c);
-        assertThrows(GeneralSecurityException.class, () -> h.c(new vv1(new uv1("X"))));
+        assertThrows("c with the unknown variant X", GeneralSecurityException.class, () -> h.c(new vv1(new uv1("X"))));
         String url = tink + "XChaCha20Poly1305Key";
         // Parsing an XChaCha20Poly1305Key gives variant uv1.b, bytes [1, 2] and 7. The two bad
         // byte arrays raise GeneralSecurityException, and a foreign type URL raises
         // IllegalArgumentException.
-        fw1 key = (fw1) h.b(new dy1(url, new l32(new byte[]{8, 0, 26, 2, 1, 2}), 2, 7));
+        fw1 key = instance("b of a valid XChaCha20Poly1305Key", fw1.class, h.b(new dy1(url, new l32(new byte[]{8, 0, 26, 2, 1, 2}), 2, 7)));
         assertEquals(uv1.b + "[1, 2]7", key.b + Arrays.toString(key.c) + key.d);
         for (byte[] bad : new byte[][]{{8, 1}, {8}}) {
-            assertThrows(GeneralSecurityException.class, () -> h.b(new dy1(url, new l32(bad), 2, null)));
+            assertThrows("b with key bytes " + Arrays.toString(bad), GeneralSecurityException.class, () -> h.b(new dy1(url, new l32(bad), 2, null)));
         }
-        assertThrows(IllegalArgumentException.class, () -> h.b(new dy1("other", new l32(new byte[0]), 2, null)));
+        assertThrows("b with the foreign type URL other", IllegalArgumentException.class, () -> h.b(new dy1("other", new l32(new byte[0]), 2, null)));
     }
 }
